A channel that is far behind is caught up in several rounds, each asking from the pts where the last reply ended. The channel difference request offers nothing for this. Callers either overwrite pts on a request that may still be pending or keyed, or rebuild it by hand and track progress themselves. A request should be able to produce its own follow-up, leave itself untouched, refuse a pts that makes no progress, and report its page, starting pts and distance covered. Follow-ups should show page and starting pts in their text. Bytes sent, equality and first-request text must stay as they are.

The request holds force, channel, filter, pts and limit, and the constructor copies the five values in. That describes one question: what happened in this channel after this pts, at most this much at a time. Since there is a limit, a single reply can probably fall short of the present, and then the same question has to be asked again from a later pts. Nothing in the class knows about that second question, so every caller has to work it out alone.

There are two ways to do it today. The first is to assign the public pts field and send the same object again. The second is to call the constructor with four values copied from the old request and one new one. Both compile and both produce a correct body, but each leaves something to go wrong quietly.

Assigning pts is the more dangerous one. equals compares pts, and hashCode mixes it in, multiplied by 31. Take a request with pts 100 and limit 50 whose reply ends at 150. Setting pts to 150 raises its hash by 50 times 31, which is 1550, and makes it unequal to the request that was sent. If it is a key in a hash map of pending requests, it can no longer be found there. If the transport serializes it again for a resend, writeBody now writes 150 where 100 was meant, and the first page is never asked for a second time.

Rebuilding by hand avoids that, but it loses the connection between the pages. The new object has no idea that it is the third page of a walk that began at 100, so a caller who wants to show progress or cap the number of rounds keeps counters beside it. It is also easy to forget the case where a reply ends exactly where the request began, and then the loop asks the same question for ever.

I want the step from one page to the next to live on the request, because the request already has everything that must be carried over. nextPage takes the pts the reply ended at and returns a new request with the same force, channel, filter and limit. The current one is not modified, so a pending or keyed request keeps its identity. The channel and filter objects are shared between the two, which is no different from a caller passing the same references to the constructor twice.

I considered letting parseResponse work out the follow-up, since that is where the reply arrives. It only casts to SchemaResult, and I would have to rely on accessors of that interface which I have not checked. It would also tie a stateless read to paging. Passing in the pts as an int keeps the decision with the caller, who already has to look at the reply to apply it and to see whether more is due.

The progress rule is a strict comparison: canContinueFrom is true only when the reply's pts is greater than the request's own. nextPage enforces the same rule and throws IllegalArgumentException otherwise. For a request at 150, a reply ending at 150 gives false, and nextPage(150) fails instead of building a copy of the question just asked. A smaller value such as 140 fails too, while 151 is accepted. Callers who prefer to stop quietly can ask first. Because the method is new, nobody meets this exception on a path that exists today.

Two private final fields hold the history: page, counted from zero, and startPts. The public constructor keeps its signature and delegates to a private one with page 0 and its own pts as the start. SchemaReader casts what Serializer returns from deserialize and createById to this class; those objects are probably made through the public constructor, in which case they are simply first pages.

There is one trap in startPts. The pts field is public and not final, so a caller may construct a request and adjust pts before sending it. A start captured at construction would then be stale. So getStartPts returns the live pts while page is 0, and nextPage passes that on, which fixes the start at the moment the walk really begins. For a request built with 0 and then set to 100, the start is 100, not 0. From page 1 on, the stored value is used.

With the earlier numbers, the request at 100 has page 0, start 100 and 0 covered. After nextPage(150) the follow-up has pts 150, page 1, start 100 and getCoveredPts of 50. Calling nextPage(230) on that one gives page 2, still start 100, and 130 covered. The first object still reads 100 throughout and keeps the hash it had.

The history must not reach the wire. writeBody finishes with pts and limit, and I leave it at that, with a comment so that nobody adds the new fields to it later. For the same reason I keep page and startPts out of equals and hashCode: a follow-up at 150 and a request built directly at 150 with the same other values ask the server the same thing, and code that drops duplicate requests should go on treating them as one. Anybody who cares about the position in the walk can read it through the getters.

toString is the one existing output where the history is useful, because two pages of a walk otherwise differ only in pts. I add it for follow-ups only. A first page still ends in limit=50 and the closing bracket, while the page at 230 ends in limit=50, page=2, startPts=100 and the bracket. Branching on page keeps the present text intact for every request that can be built today, at the price of a second call to appendIntAndBuild with the same kinds of arguments.

A test should pin down the walk from 100 to 150 to 230 with its page, start and covered values, and that the first request still equals a fresh one at 100. It should check that 150 and 140 are refused from 150 and that 151 is taken. It should assign pts before the first nextPage and expect the assigned value as the start. Finally it should compare the body and equality of a follow-up with those of a plain request of the same values, and check both forms of the text.

@@ -3,6 +3,10 @@
  * and a limit, all set through the constructor. writeBody emits them as a flags word, the channel,
  * the filter and two ints. parseResponse reads the reply with SchemaFactory.DEFAULT_FACTORY and
  * casts it to SchemaResult, the interface the three ChannelDifference classes implement.
+ *
+ * One reply may cover only part of what a channel has missed. nextPage builds the request for the
+ * following part from the pts the reply ended at; page and startPts record how far such a walk has
+ * come. Both are local and never sent.
  */
 package com.mimezo.updates;
 
@@ -24,13 +28,24 @@
     public EmptyMarkerA filter;
     public int pts;
     public int limit;
+    // Position in a walk over several pages: 0 for the first request, one more for each follow-up.
+    private final int page;
+    // pts of the first page; only meaningful from page 1 on, see getStartPts.
+    private final int startPts;
 
     public GetChannelDifference(boolean force, GroupCallBase channel, EmptyMarkerA filter, int pts, int limit) {
+        this(force, channel, filter, pts, limit, 0, pts);
+    }
+
+    private GetChannelDifference(boolean force, GroupCallBase channel, EmptyMarkerA filter, int pts, int limit,
+            int page, int startPts) {
         this.force = force;
         this.channel = channel;
         this.filter = filter;
         this.pts = pts;
         this.limit = limit;
+        this.page = page;
+        this.startPts = startPts;
     }
 
     @Override
@@ -43,6 +58,7 @@
         filter.write(stream);
         stream.writeInt32(pts);
         stream.writeInt32(limit);
+        // page and startPts are not part of the request: a follow-up is sent like any other.
     }
 
     @Override
@@ -71,6 +87,8 @@
         if (pts != that.pts) {
             return false;
         }
+        // page and startPts are left out: requests that ask the server the same thing are equal,
+        // however they were reached.
         return limit == that.limit;
     }
 
@@ -81,10 +99,46 @@
         return (SchemaResult) Serializer.readObject(SchemaFactory.DEFAULT_FACTORY, stream);
     }
 
+    /**
+     * Tells whether a reply that ended at replyPts got past the pts of this request. If it did not,
+     * a follow-up would only ask the same question again.
+     */
+    public final boolean canContinueFrom(int replyPts) {
+        return replyPts > pts;
+    }
+
+    /**
+     * Builds the request for the page after this one: the same force, channel, filter and limit,
+     * starting from replyPts. This request is not modified, so it can still be resent or looked up.
+     */
+    public final GetChannelDifference nextPage(int replyPts) {
+        if (!canContinueFrom(replyPts)) {
+            throw new IllegalArgumentException("pts " + replyPts + " does not advance past " + pts
+                    + " on page " + page);
+        }
+        return new GetChannelDifference(force, channel, filter, replyPts, limit, page + 1, getStartPts());
+    }
+
+    /** Number of pages asked for before this one. */
+    public final int getPage() {
+        return page;
+    }
+
+    /** The pts the first page of this walk asked from. */
+    public final int getStartPts() {
+        // pts can still be assigned on a first page, so it is read live until the walk moves on.
+        return page == 0 ? pts : startPts;
+    }
+
+    /** How far the earlier pages have advanced pts; 0 on the first page. */
+    public final int getCoveredPts() {
+        return pts - getStartPts();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes force, channel, filter, pts and limit in the order equals compares them,
-        // multiplying by 31 at each step.
+        // multiplying by 31 at each step. page and startPts stay out, as they do in equals.
         int result = (force ? 1231 : 1237) * 31;
         result = (channel.hashCode() + result) * 31;
         return ((filter.hashCode() + result) * 31 + pts) * 31 + limit;
@@ -97,9 +151,15 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendIntAndBuild(new StringBuilder("GetChannelDifference(force=").append(force)
+        StringBuilder builder = new StringBuilder("GetChannelDifference(force=").append(force)
                 .append(", channel=").append(channel).append(", filter=").append(filter).append(", pts=").append(pts)
-                .append(", limit="), limit, ')');
+                .append(", limit=");
+        if (page == 0) {
+            return ToStringHelper.appendIntAndBuild(builder, limit, ')');
+        }
+        // Only follow-ups show where they stand in the walk.
+        builder.append(limit).append(", page=").append(page).append(", startPts=");
+        return ToStringHelper.appendIntAndBuild(builder, startPts, ')');
     }
 
     @Override
